Following a doctor from the video list reports back only the one video whose row was tapped. The list can hold several videos by the same doctor, and the screen is never told about those, so their rows can go on showing the old follow state until a refresh.

After a successful follow, the view model should also give observers the doctor's other loaded videos, each carrying its own row position, so that they can be updated in place. The existing result for the tapped video, failure handling and paging must stay as they are.

On success, focus writes pos into bean.position_num and sets videoData to that bean. That is the whole result, so an observer learns about one video and one row. The action itself concerns a doctor, though, because focusDoctor is called for the video's doctor. If three loaded videos share that doctor, two of their rows get no signal, and they probably keep their old follow state until the list is fetched again.

The view model cannot answer "which other rows" today, because a loaded page is only passed on through refreshData or moreData. LiveData keeps just the last value, so after a second page moreData holds that page alone and refreshData holds the first. I therefore want a private list, loadedVideos, that grows with each successful page and starts again on a refresh. It copies the elements instead of keeping response.data itself, since an adapter may well append to the list it receives.

For the result I prefer a second LiveData, sameDoctorData, over publishing each sibling through videoData. An observer of videoData probably treats every value as the tapped video, and possibly flips its state or shows a message, so extra values there could repeat those effects. DoctorVideoFragment is built on this view model and also implements VideoAdapter.Callback, and it keeps receiving exactly one videoData value per successful follow. It has to observe the new LiveData before its other rows change, and that is separate work. I also leave the follow state itself alone, because these lines only show that position_num is written, not how the state is stored.

Positions need some care. The caller supplies pos, and it may count header rows, whereas an index in loadedVideos does not. I find the tapped bean in the list, take pos minus its index as the offset, and add that offset to the index of every sibling. Suppose the loaded videos are A, B and C, where A and C belong to one doctor and B to another. Today focus(A, 0) sets videoData to A with position_num 0 and says nothing about C. With the new code it does the same, and then sameDoctorData receives a list holding only C, with position_num 2. If one header row sits above the list and the call is focus(A, 1), the offset is 1 and C gets position_num 3. This assumes that the adapter shows the videos in loading order and removes none of them, which still has to be checked.

A refresh can finish while a follow request is still running. The tapped bean then belongs to the old list, and the old offset would be meaningless. I look the bean up by identity with ===, so a freshly loaded object that merely equals it does not count as a match. When the lookup fails, sameDoctorData receives an empty list, while videoData is still set as it is now. The refreshed rows come from the server anyway, although they may have been read just before the follow took effect.

I also publish the empty list when the doctor has no other loaded video. Skipping the update would leave the siblings of an earlier follow in sameDoctorData, and an observer that attaches later, for instance after a rotation, would be handed videos of the wrong doctor. The order matters as well: videoData is set first, so an active observer has normally updated the tapped bean before the siblings arrive and can copy its state to them.

In request, the bookkeeping goes at the start of the success handler, before either list is published. An observer that reacts to the new rows at once then finds loadedVideos already current. A failed load never reaches that code, so the collected videos stay as they were. The header comment describes what focus publishes, so it has to mention the second result too.

Tests should load A, B and C, follow A, and check that videoData holds A and sameDoctorData holds only C with the right position_num, both with and without a header offset. A sibling on a second page should be found, and a refresh should drop the earlier videos. Following a bean that is no longer loaded, or one whose doctor has no other video, should give an empty list. A failed follow should leave both values untouched.

@@ -2,7 +2,8 @@
  * Fetches pages of doctor videos and calls focusDoctor for a video's doctor, publishing results
  * through LiveData. request posts a multipart form holding the page and, if setId gave a non-empty
  * id, a did field, on the IO dispatcher; success goes to refreshData or moreData. focus publishes
- * the bean with its row position to videoData. Failures go to onFailure tagged 0 or TYPE_FOCUS.
+ * the bean with its row position to videoData, then the doctor's other loaded videos, each with its
+ * own row position, to sameDoctorData. Failures go to onFailure tagged 0 or TYPE_FOCUS.
  */
 package com.milavel.medicine.ui.doctor.viewmodel
 
@@ -30,6 +31,15 @@
 
     val videoData = MutableLiveData<VideoBean>()
 
+    /**
+     * The other loaded videos of the doctor in the last successful focus, each with its own row in
+     * position_num. Set right after videoData; empty if there are no such videos.
+     */
+    val sameDoctorData = MutableLiveData<List<VideoBean>>()
+
+    // Every video loaded since the last refresh, in loading order.
+    private val loadedVideos = mutableListOf<VideoBean>()
+
     fun focus(bean: VideoBean, pos: Int) {
         onLaunch(TYPE_FOCUS) {
             val response = withContext(Dispatchers.IO) {
@@ -40,10 +50,28 @@
                 // together.
                 bean.position_num = pos
                 videoData.value = bean
+                sameDoctorData.value = otherVideosOfDoctor(bean, pos)
             }, {
                 onFailure(response.msg, response.code, TYPE_FOCUS)
             })
         }
+    }
+
+    private fun otherVideosOfDoctor(bean: VideoBean, pos: Int): List<VideoBean> {
+        // A refresh may have replaced the list while the focus request was running.
+        val index = loadedVideos.indexOfFirst { it === bean }
+        if (index < 0) return emptyList()
+
+        // pos may count header rows, so the other rows are placed relative to the tapped one.
+        val offset = pos - index
+        val others = mutableListOf<VideoBean>()
+        loadedVideos.forEachIndexed { i, video ->
+            if (video !== bean && video.docInfo.id == bean.docInfo.id) {
+                video.position_num = i + offset
+                others.add(video)
+            }
+        }
+        return others
     }
 
     override fun request(isMore: Boolean) {
@@ -58,6 +86,11 @@
                 VRetrofit.service.getDoctorVideos(body.build())
             }
             response.execute({
+                // Updated before publishing, so observers of the new rows can call focus at once.
+                if (!isMore) {
+                    loadedVideos.clear()
+                }
+                loadedVideos.addAll(response.data)
                 if (isMore) {
                     moreData.value = response.data
                 } else {
